The team rankings list always shows every ranking row across all its sections, one after another. Someone who only wants to follow one team has to scroll through every section to find that team's row in each. The screen should be able to narrow the list to a typed team name, matched regardless of case. Each matching row should stay under its own section heading and date so it still makes sense. Typing a section's heading should show that whole section. Clearing the text should bring back the full list.

The adapter takes the ranking list from `AllTeamRankingList.getTeamrankdata()` once, in its constructor, and keeps it in `subdata`. Every method except `getItemId` then reads that one list directly. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds both the heading and the data fields, showing one or the other depending on `isFlag()`. Rows can't be narrowed down: whatever the shared holder contains is exactly what the list view shows, in the same order. ActivityRank only builds the adapter with a context and hands it to its list, so there is no other path through which a subset could be shown.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box on the screen can then call `adapter.getFilter().filter(text)`. The filter does its matching off the main thread and publishes the result back on it. The alternative the code half suggests is to have the activity rebuild the list in `AllTeamRankingList` and create a new adapter on each keystroke. That would throw away the real ranking data held in the shared holder, and the matching logic would sit outside the class that knows the row structure. Another option is to hide non-matching rows by toggling their visibility in `getView`, since visibility toggling is already how modes are switched there. But `getCount` would still report every row, and hidden rows would still take up positions, so that is worse.

The filter needs two lists. I keep the full data in a new `allData` field, assigned from the holder in the constructor, and let `subdata` start out as that same reference. Because `getCount`, `getItem` and `getView` all read `subdata`, they automatically show whatever the filter last published. None of them has to change. The unfiltered state keeps exactly today's behaviour: `subdata` is the holder's own list object, so anything that fills or refreshes that list in place and calls `notifyDataSetChanged` still works as before.

The harder part is the section structure. A data row on its own is just a team name, match count, points and rating. Without the heading above it the reader cannot tell which ranking it belongs to. So the filter walks `allData` in order and tracks the most recent heading row, which is a row whose `isFlag()` is false. When a data row's team matches, the pending heading goes into the result first, and only once per section. After that comes the data row. A boolean `headingAdded` is reset at each new heading, which stops the same heading from being added twice when two teams in one section match.

I also let the heading text act as a query. If a heading contains the query, the heading row is added immediately and every data row under it passes, so typing part of a section title shows that whole section. This costs one more boolean, `headingMatches`, and the same order-preserving walk handles both cases.

For example, take a list of six rows. The first is a heading "ODI Rankings", followed by data rows for India and Australia. The fourth is a heading "T20 Rankings", followed by India and England. Today the adapter shows all six rows whatever the user wants. With the new lines, the query "ind" gives four rows: the ODI heading, the ODI India row, the T20 heading and the T20 India row. Australia and England drop out. The query "T20" matches the second heading case-insensitively and gives that heading plus India and England, three rows. A query of spaces trims to empty and gives back all six.

Matching is case-insensitive substring matching. Both sides are lowercased with `Locale.getDefault()`, which means adding an import of `java.util.Locale`. The query is trimmed, so stray spaces from a search field do not make everything disappear. A null or empty constraint is how `Filter` clears a filter. In that case I publish `allData` itself rather than a copy, so clearing really restores the original list object. The comparison goes through a small static `contains` helper that treats a null text as no match. Data rows probably never carry a heading, and heading rows may well have no team, so either getter could return null. Both getters are probably plain strings, since their results already go to `setText` and string concatenation in `getView`.

There are a few edge cases. Data rows that come before any heading still match by team; there is simply no heading to pull in, because `sectionHeading` is still null. A heading that matches but has no data rows after it is still shown on its own. That is harmless and reflects what the data holds. If nothing matches, the result is an empty list, `getCount` returns zero, and the list view shows its empty state.

`publishResults` replaces `subdata` with the published list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method. `performFiltering` always sets `values`, so the cast never sees null. The filter is created lazily in `getFilter` and kept in a field, so repeated calls from a text watcher reuse one instance. That matters because `Filter` cancels queued work only per instance. The filter class is a non-static inner class, because it reads `allData` and writes `subdata` of its adapter.

One thing still needs checking. `performFiltering` reads `allData` on the filter's worker thread. That is safe as long as the shared ranking list is filled before anyone types, which is probably the case since it is loaded before the adapter is built. If the holder's list can be changed while the screen is open, the filter should copy it first. I am leaving that unchanged for now rather than guessing.

Callers see no difference unless they opt in. The constructor signature is the same, so ActivityRank's `new CustomTeamRankAdapter(mContext)` still compiles and shows the full list exactly as today. The only additions they can see are that the class now implements `Filterable` and has a public `getFilter()`. Wiring a search field to it is a separate change on the screen side. `getItemId` still returns the position, which after filtering is the position within the narrowed list. That matches what `getItem` returns for the same position. The header comment gets a sentence about filtering so it keeps describing the class accurately.

A test should pin down a few things. An empty or whitespace-only constraint gives back the very same list object. A team query keeps each matching row right after its own heading, and each heading appears at most once. A heading query pulls in its whole section and nothing from other sections. Matching ignores case. A query that matches nothing gives a count of zero. Rows without a heading before them and null team or heading values must not throw.

@@ -3,7 +3,8 @@
  * a heading row with a heading and a date or a data row with team, matches, points and rating. The
  * item's flag picks the mode, with the data layout shown when it is true and the headings shown
  * when it is false. Recycled rows reuse a holder from the view tag, and each bind writes every
- * text and both visibility states.
+ * text and both visibility states. The list can be narrowed through its filter by team name or
+ * heading, keeping each matching team row under its own heading and date.
  */
 package com.zalbevia.cricky.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +24,24 @@
 import com.zalbevia.cricky.holder.AllTeamRankingList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomTeamRankAdapter extends BaseAdapter {
+public class CustomTeamRankAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown, either the full list or the last published filter result.
 	private ArrayList<TeamRanking> subdata;
+	// The full ranking list that every filter pass starts from.
+	private ArrayList<TeamRanking> allData;
+	private TeamFilter filter;
 
 	private LayoutInflater inflater;
 
 	public CustomTeamRankAdapter(Context con) {
 		context = con;
 		inflater = LayoutInflater.from(context);
-		subdata = AllTeamRankingList.getTeamrankdata();
+		allData = AllTeamRankingList.getTeamrankdata();
+		subdata = allData;
 	}
 
 	@Override
@@ -107,6 +116,70 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeamFilter();
+		}
+		return filter;
+	}
+
+	// Case-insensitive containment check that treats a missing text as no match.
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps team rows whose team contains the query, each preceded once by its section heading,
+	// and keeps whole sections whose heading contains the query. An empty query restores the
+	// full list.
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<TeamRanking> matched = new ArrayList<TeamRanking>();
+			TeamRanking sectionHeading = null;
+			boolean headingAdded = false;
+			boolean headingMatches = false;
+			for (TeamRanking item : allData) {
+				if (!item.isFlag()) {
+					sectionHeading = item;
+					headingAdded = false;
+					headingMatches = contains(item.getHeading(), query);
+					if (headingMatches) {
+						matched.add(item);
+						headingAdded = true;
+					}
+				} else if (headingMatches || contains(item.getTeam(), query)) {
+					if (sectionHeading != null && !headingAdded) {
+						matched.add(sectionHeading);
+						headingAdded = true;
+					}
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			subdata = (ArrayList<TeamRanking>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private LinearLayout layout;
 		private TextView team_or_rank_value;
